ValidationResult repeats itself. The rule that a missing error or warning is skipped is written out once for creating a result with initial messages and again for adding messages under a key. The conversion from plain text to a message is spelled out twice on one line, and error and warning lines are formatted by two near-identical statements. Anyone changing one of these rules has to find every copy. Each rule should be stated only once. This is purely internal tidying: public methods, collected messages, their order and the text form must stay exactly as they are.

The factory method that takes an error and a warning, and the keyed add that takes the same pair, contain the same two if blocks. Each tests the error against null and appends it to the errors list, then does the same for the warning and the warnings list. The only difference is the receiver: a freshly built result in one case, the child found or created under the key in the other. That is one rule, "record whichever of these messages is present", stated twice.

Two smaller copies follow the same pattern. The keyed add for plain strings holds a null test and a call to ValidationMessage.create for the error, then the identical expression for the warning, which makes for a long line where a swapped variable would be easy to miss. In append, the errors and the warnings each get their own forEach with the same chain of calls, and only the leading word and the list differ. If the line format ever changes, say to drop the space before the colon, both chains have to change together.

I want the null rule to live on the instance that receives the messages. A private instance method, addMessages, takes the nullable pair, fills its own two lists and returns this. The factory then becomes a single expression on a new result, and the keyed add calls it on whatever computeIfAbsent returns. Having create go through the keyed add instead would not work, because that stores messages in a child rather than in the result itself. A static helper taking a list and one nullable message is also possible, but it would need two calls at each site and would leave the pairing duplicated.

For the strings, a small static toMessage maps null to null and anything else to ValidationMessage.create. The conversion stays separate from addMessages because the keyed method with ValidationMessage parameters is itself public and has to go on accepting ready-made messages. For the text form, a static appendMessages takes the builder, the path, the label and the list. I prefer passing the label as a plain string over introducing a severity type: there are two fixed words, both used in one method, and a type would be more machinery than the duplication it removes.

Take add("name", "Too long", null) on an empty result. Today the string overload turns the error into a message and leaves the warning null, the child "name" is created, its errors list gets one entry and its warnings list none. With the helpers, toMessage gives the same message and the same null, and addMessages on the new child adds one error and skips the warning. The printed line starts with "error /name: " in both cases, since appendMessages writes the label, one space, the path and then a colon with a space, just as the present chain does.

The edge case to protect is a keyed call where both messages are null. Right now computeIfAbsent runs before any null test, so an empty child appears under the key, and the comment above it says so. Calling addMessages on the result of computeIfAbsent keeps that order of events, so the empty child is still created and the comment remains true. Likewise create(null, null) still gives a result with both lists empty. The keyed method must still return the parent, not the child, so I ignore the value that addMessages returns there and keep the existing return this.

Nothing public changes in name, parameters or return type. Connector factories and configuration validators call the keyed add with a field name and a text, and those calls resolve to the same overloads as before. The new methods are all private, and none of them is named like a property accessor, so I see no reason for the JSON output to differ.

A test should pin down the behaviour that a careless merge could break: that a key with two null messages still yields a child, that two adds under one key leave both errors in that child in call order, and that the keyed add returns the result it was called on. For the text form, a result holding an error and a warning under the same key should print the error line first and the warning line second, each with its own label and the same path.

@@ -42,14 +42,7 @@
 
     @Nonnull
     public static ValidationResult create(@Nullable ValidationMessage error, @Nullable ValidationMessage warning) {
-        ValidationResult result = new ValidationResult();
-        if (error != null) {
-            result.errors.add(error);
-        }
-        if (warning != null) {
-            result.warnings.add(warning);
-        }
-        return result;
+        return new ValidationResult().addMessages(error, warning);
     }
 
     public ValidationResult add(@Nonnull String key, @Nullable String error) {
@@ -57,7 +50,7 @@
     }
 
     public ValidationResult add(@Nonnull String key, @Nullable String error, @Nullable String warning) {
-        return add(key, error == null ? null : ValidationMessage.create(error), warning == null ? null : ValidationMessage.create(warning));
+        return add(key, toMessage(error), toMessage(warning));
     }
 
     /**
@@ -66,13 +59,7 @@
     public ValidationResult add(@Nonnull String key, @Nullable ValidationMessage error, @Nullable ValidationMessage warning) {
         // computeIfAbsent reuses an existing child, so repeated adds under one key build up in it.
         // A call with both messages null still creates an empty child.
-        ValidationResult child = children.computeIfAbsent(key, k -> new ValidationResult());
-        if (error != null) {
-            child.errors.add(error);
-        }
-        if (warning != null) {
-            child.warnings.add(warning);
-        }
+        children.computeIfAbsent(key, k -> new ValidationResult()).addMessages(error, warning);
         return this;
     }
 
@@ -124,9 +111,31 @@
         return text.length() == 0 ? "valid" : text.toString().trim();
     }
 
+    /**
+     * Adds an error and a warning to this result itself; a {@code null} message is skipped.
+     */
+    private ValidationResult addMessages(@Nullable ValidationMessage error, @Nullable ValidationMessage warning) {
+        if (error != null) {
+            errors.add(error);
+        }
+        if (warning != null) {
+            warnings.add(warning);
+        }
+        return this;
+    }
+
+    @Nullable
+    private static ValidationMessage toMessage(@Nullable String text) {
+        return text == null ? null : ValidationMessage.create(text);
+    }
+
+    private static void appendMessages(StringBuilder text, String path, String label, List<ValidationMessage> messages) {
+        messages.forEach(m -> text.append(label).append(' ').append(path).append(": ").append(m).append('\n'));
+    }
+
     private void append(StringBuilder text, String path) {
-        errors.forEach(e -> text.append("error ").append(path).append(": ").append(e).append('\n'));
-        warnings.forEach(w -> text.append("warning ").append(path).append(": ").append(w).append('\n'));
+        appendMessages(text, path, "error", errors);
+        appendMessages(text, path, "warning", warnings);
         // Each level adds /key to the path. For example, an error under child "name" of child 0
         // prints as "error /0/name: ...", while the root's own messages have an empty path and
         // print as "error : ...".
